The event access request and the event password check build the same four-field form by hand, line for line. The two requests must always send the same app id, token, event and password, and keeping two copies lets them quietly drift apart. Build that form in one place.

Today `postAccess` and `checkEventSec` each create a fresh `HashMap`. Each then makes the same four `put` calls for `APP_ID`, `TOKEN`, `EVENT_ID` and `PASSWORD` before handing the map to its Retrofit method. The only difference is the call at the end: `postAccessEvent` in one, `checkEventSec` in the other. The server probably checks both against the same event, so the forms are meant to match. Copying the block by hand is the awkward part. A field added or renamed in one method can easily be missed in the other, and nothing in the code would show the mismatch.

I want a small private static method that takes the token, event id and password and returns the finished map. Both methods then pass its result straight to their API call. I prefer this to having `checkEventSec` call `postAccess` in some way, because the two return different call types and hit different endpoints. Only the form is shared.

The file already has a static `put` helper at the bottom, but I keep the new method next to the two methods that use it. It is specific to event access and reads best beside them. It reuses `put`, so null values are still skipped exactly as now. `postEventAccess` passes a null password and so still leaves `PASSWORD` out of the form. The public signatures stay the same, and callers that pass a token from preferences or a typed-in code get the same requests as before. The doc comments on `postAccess` and `checkEventSec` stay true.

Here are two examples. `postEventAccess("abc", "DEMO")` now produces a map with the app id, token "abc" and event id "DEMO" and no password entry. With the shared method it produces the same three entries. `checkEventSec("abc", "E1", "1234")` produces four entries before and after. A test should build both calls with the same arguments and compare their field maps, including the null-password case, where `PASSWORD` must be absent rather than null.

@@ -189,31 +189,34 @@
      * open event.
      */
     public Call<AccessEventResponse> postAccess(String accessToken, String eventId, String password) {
+        return api.postAccessEvent(eventAccessParams(accessToken, eventId, password));
+    }
+
+    /**
+     * Asks for access to an event that needs no access code, such as the demo event.
+     */
+    public Call<AccessEventResponse> postEventAccess(String accessToken, String eventId) {
+        return postAccess(accessToken, eventId, null);
+    }
+
+    /**
+     * Checks the event's security password. A body status of "200" means it matched.
+     */
+    public Call<BaseResponse> checkEventSec(String accessToken, String eventId, String password) {
+        return api.checkEventSec(eventAccessParams(accessToken, eventId, password));
+    }
+
+    /**
+     * Form shared by the event access requests: the app id, the user's token, the event and,
+     * unless null, the event password.
+     */
+    private static Map<String, Object> eventAccessParams(String accessToken, String eventId, String password) {
         Map<String, Object> params = new HashMap<>();
         put(params, RestAPIConstants.APP_ID, APP_ID);
         put(params, RestAPIConstants.TOKEN, accessToken);
         put(params, RestAPIConstants.EVENT_ID, eventId);
         put(params, RestAPIConstants.PASSWORD, password);
-        return api.postAccessEvent(params);
-    }
-
-    /**
-     * Asks for access to an event that needs no access code, such as the demo event.
-     */
-    public Call<AccessEventResponse> postEventAccess(String accessToken, String eventId) {
-        return postAccess(accessToken, eventId, null);
-    }
-
-    /**
-     * Checks the event's security password. A body status of "200" means it matched.
-     */
-    public Call<BaseResponse> checkEventSec(String accessToken, String eventId, String password) {
-        Map<String, Object> params = new HashMap<>();
-        put(params, RestAPIConstants.APP_ID, APP_ID);
-        put(params, RestAPIConstants.TOKEN, accessToken);
-        put(params, RestAPIConstants.EVENT_ID, eventId);
-        put(params, RestAPIConstants.PASSWORD, password);
-        return api.checkEventSec(params);
+        return params;
     }
 
     /**
